The check that a failed source starts no new player can pass too easily. It moves the looper clock on by three seconds but leaves other threads almost no real time, so a restart still on its way goes unnoticed. The check should catch such a restart, without blaming the failure for a player that was already being started before it. All other checks should stay as they are.

The last part of the test takes the number of "create player WINDOWED" lines, calls onError, moves the looper clock on by three seconds in a single idleFor and expects the same number. That call runs what is posted to the main looper, but it spends next to no real time. The polling in waitFor is built differently: every round sleeps 20 ms before it moves the clock on by 200 ms. That sleep only makes sense if some of the work happens away from the main looper, so the two ways of waiting disagree about how a player comes to be created.

The disagreement matters most here because this is a negative check. When waitFor gives too little time, the test fails and somebody looks. When the final wait gives too little time, the test passes and hides the fault. Suppose the count is 2 and a faulty restart needs about 50 ms on a worker thread before it posts back. At present idleFor returns well before that, the count is still 2 and the assertion holds. With fifteen rounds of sleep and idling, the worker finishes around the third round, its post runs in that round or the next, the count becomes 3 and the assertion fails as it should.

I want both waits to share one round, so I move the sleep and the clock step into a small helper that takes a number of rounds, and waitFor runs one round at a time through it. Its limit of 200 rounds and its early exit stay. Calling waitFor itself with a condition that should never hold is the other obvious route, but it would always run to the limit on a good build: at least 4 s of real time and 40 s of looper time. Fifteen rounds keep the looper span at the present 3 s and add at least 300 ms of real time. A restart slower than that would still slip through, which I accept as the price of a short test.

Giving threads real time has a side effect on the baseline. If a start requested before the failure is still under way when the number is taken, it would now land inside the longer wait and look like a restart: 2 at the baseline, 3 at the end, with nothing wrong. I therefore let the same fifteen rounds pass before taking the number. In that example the baseline becomes 3 and the end value is 3 as well.

The assertions themselves need no change. The selected element must still report that its play failed right after onError, and the final comparison still pins an equal count. The way to confirm the stronger check is to make a failed source restart from a background thread on purpose and see the comparison fail; that still has to be tried against the real window item.

@@ -47,13 +47,22 @@
         boolean holds();
     }
 
+    /**
+     * Runs the main looper for a number of rounds. Each round sleeps 20 ms of real time, so that
+     * other threads can work and post back, and then moves the looper clock on by 200 ms.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds. */
     private static boolean waitFor(Condition condition) throws InterruptedException {
-        // Each round sleeps 20 ms of real time and moves the looper clock on by 200 ms, so 200
-        // rounds give up to 40 s of looper time for timed posts.
+        // 200 rounds give up to 40 s of looper time for timed posts.
         for (int i = 0; i < 200 && !condition.holds(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runRounds(1);
         }
         return condition.holds();
     }
@@ -143,14 +152,17 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("River Town", ((Album) detail.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO)).name);
 
-        // A source whose play fails is shown as a cover only from then on: no new player.
+        // A source whose play fails is shown as a cover only from then on: no new player. Any
+        // start still under way is let through first, so that it is not taken for a restart.
+        runRounds(15);
         final int played = count(playerLog(), "create player WINDOWED");
         // Null arguments are enough here: the call marks the selected element as failed.
         window.onError(null, null);
         assertTrue(window.getSelectedElement().isPlayFailed());
-        // Three seconds of looper time would give any pending restart time to run; the count must
-        // stay the same.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A restart may pass through another thread before it reaches the player, so looper time
+        // alone would miss it. 15 rounds give three seconds of looper time and at least 300 ms of
+        // real time; the count must stay the same.
+        runRounds(15);
         assertEquals(played, count(playerLog(), "create player WINDOWED"));
     }
 }
